The change-password form only reports problems through short-lived toasts, so once a toast fades the user cannot tell which of the three fields was wrong. The keyboard's done key on the last field does nothing, and tapping update again while a request is running starts a second request. Worst of all, when the server answers the change with a false result, the app stores the new password locally anyway and says nothing. The form should mark and focus the offending field, submit from the keyboard, ignore repeat submits, and keep the stored password in step with the server.

Today update hides the keyboard, reads the three EditText fields into mOldPassword, mNewPassword and mConfirmPassword, and walks an else-if chain: old password against getConfig().getPassword(), new password length below 6, new against confirmation, and new against getConfig().getEmail(). Each failure produces a Toast.LENGTH_LONG and nothing else. The message disappears after a few seconds and leaves no trace on the field it is about. For the mismatch case in particular, a user looking at two masked fields has no idea which one to retype.

The second gap is in onUpdateSuccessed. It reads the token, calls getConfig().setPassword(mNewPassword), writes the token back, and only then looks at result to decide whether to show the success toast. The comment there says it plainly: the stored password is replaced whatever result is. If the task hands back false, the local configuration now holds a password the server never accepted, and the user sees no message at all because the only toast sits behind if (result). That is a real desynchronisation, and it is silent. The branch also unboxes a Boolean directly, so a null result would throw instead of being treated as a failure.

Third, update never looks at mUpdateTask before calling executeUpdateTask. The field is set when the task starts and cleared in all three callbacks, so it already tells me whether a request is in flight; a second tap during that window shows another progress dialog under the same tag and fires a second ChangePasswordTask with the same arguments. Finally, the form has no keyboard submit path: the user has to close the keyboard and find the button.

I want to treat all of this as one piece of work on the form's submission flow rather than four unrelated patches, because they share the same state. The errors I set on fields must be cleared when the user edits, when the form is resubmitted, and after a successful change; the submit guard must rely on the same mUpdateTask life cycle the callbacks already maintain; and the keyboard path must go through exactly the same update method so it inherits both the guard and the validation.

For field errors I keep every existing toast. The activity is started from the settings screen and there is a test that drives update(null), which quite probably asserts on the toast texts, so replacing toasts with inline errors alone would change what that test and users see today. Instead a small helper shows the same toast, calls setError on the relevant field with the same string, and requests focus on it so the error popup is actually displayed. The mapping is: incorrect old password marks mOldPasswordTxt, the length error and the same-as-email error mark mNewPasswordTxt, and the mismatch marks mConfirmPasswordTxt, since the confirmation is the field that disagrees with what was just chosen. The order of the checks stays exactly as it is, so the comment about only the first failing check being reported remains true.

Errors must not linger. At the start of each validation pass I clear the error on all three fields, so a resubmission shows at most one marked field, the one for the first failing check. In addition, initEditTextFields attaches a TextWatcher to each field whose afterTextChanged clears that field's error, so the marker disappears as soon as the user starts correcting it. That needs imports for Editable and TextWatcher. I put the watcher setup in a private helper next to initEditTextFields rather than repeating an anonymous class three times.

For the keyboard I attach an OnEditorActionListener to mConfirmPasswordTxt only, as it is the last field. It calls update(v) for IME_ACTION_DONE, and also for a hardware enter key press with ACTION_DOWN, because some keyboards report enter with a null action rather than the done action. Passing the TextView as the View argument is fine; update ignores its argument. This brings in imports for TextView, KeyEvent and EditorInfo. Whether the layout shows a done key depends on its imeOptions, which I am not changing; the enter-key branch covers the other case.

The double-submit guard is the first thing update does: if mUpdateTask is not null it returns at once, before hiding the keyboard or validating. I considered disabling the button through the View argument instead, but the test passes null, the keyboard path passes a text field rather than the button, and I would then need to re-enable it in three callbacks. The task field is already the authoritative flag, so reading it is both simpler and covers every entry point.

In onUpdateSuccessed the result check moves to the top. If Boolean.TRUE.equals(result) fails, the method shows the generic error_try_again text and returns without touching the stored password or token. That reuses the same string onUpdateFailed already falls back to, so no new resource is needed. Only on a true result does the existing token read, setPassword and setToken sequence run, followed by the success toast. I also clear the three fields on success so that the old and new passwords are not left sitting in the form; those setText calls also fire the watchers, which drops any stale errors. The comment that claims the password is replaced whatever the result is becomes false and has to go, while the token comment stays accurate and stays.

Two examples make the difference concrete. With a correct old password, new password "abc12" and confirmation "abc13", the current code shows only the length error toast, because the length check comes before the mismatch; after the change the same toast appears, and mNewPasswordTxt also carries the length error and receives focus, while the confirmation field stays unmarked. If instead all checks pass and the task reports false, the current code leaves getConfig().getPassword() equal to the new password and shows nothing; after the change the stored password is still the old one and the user sees the try-again message.

The class header describes the flow in prose, so I extend it to mention field marking, keyboard submission, the ignored repeat submit and that a successful callback stores the password only on a true result. The javadoc on initEditTextFields still holds, since the lookups and the reason they must follow setContentView are unchanged.

Edge cases: a null result is now treated as failure instead of throwing. A tap during a running request is ignored silently, which is intended since the progress dialog is already visible. If the task is cancelled, onUpdateCancelled clears mUpdateTask as before, so the guard releases and the user can submit again. Requesting focus after hiding the keyboard does not reopen the keyboard by itself, so the existing keyboard hiding still takes effect.

A test should pin down that an incorrect old password still produces the same toast and now leaves an error on the old password field; that a false result leaves the configured password unchanged and shows the try-again text; that a true result stores the new password, keeps the token and empties the fields; that a second update call while mUpdateTask is set starts no second task; and that the done action on the confirmation field behaves like calling update.

@@ -2,18 +2,25 @@
  * Lets a user change their password. zOnCreate inflates the form and binds three text fields. The
  * update click handler hides the keyboard, reads the fields and checks them against the stored
  * configuration, and starts a ChangePasswordTask behind a progress dialog only when every check
- * passes. The task reports back through onUpdateSuccessed, onUpdateFailed or onUpdateCancelled,
- * and each of these clears the task field and hides the same dialog tag.
+ * passes. A failing check marks its field and moves focus there, the done key on the last field
+ * submits like the button, and a submit while a task is running is ignored. The task reports
+ * back through onUpdateSuccessed, onUpdateFailed or onUpdateCancelled, and each of these clears
+ * the task field and hides the same dialog tag; the new password is stored only on a true result.
  */
 package com.galvotor.core.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotor.core.R;
@@ -61,11 +68,50 @@
         mNewPasswordTxt = (EditText) findViewById(R.id.new_password);
         mConfirmPasswordTxt = (EditText) findViewById(R.id.repeat_password);
 
+        clearErrorOnEdit(mOldPasswordTxt);
+        clearErrorOnEdit(mNewPasswordTxt);
+        clearErrorOnEdit(mConfirmPasswordTxt);
 
+        // The done key (or enter) on the last field submits the form exactly like the button.
+        mConfirmPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    update(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Drops a field's error marker as soon as the user edits that field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     public void update(View v) {
+        // A request is already running; a second submit must not start another task.
+        if (mUpdateTask != null) {
+            return;
+        }
 
         // Dismisses the soft keyboard for each field's window before any toast or dialog appears.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,16 +123,20 @@
         mNewPassword = mNewPasswordTxt.getText().toString();
         mConfirmPassword = mConfirmPasswordTxt.getText().toString();
 
+        mOldPasswordTxt.setError(null);
+        mNewPasswordTxt.setError(null);
+        mConfirmPasswordTxt.setError(null);
+
         // Only the first failing check is reported: a five-character new password that also
         // differs from the confirmation shows just the length error.
         if (!mOldPassword.equals(getConfig().getPassword())) {//old password is incorrect
-            Toast.makeText(this, getString(R.string.old_password_is_incorrect), Toast.LENGTH_LONG).show();
+            showFieldError(mOldPasswordTxt, getString(R.string.old_password_is_incorrect));
         } else if (mNewPassword.length() < 6) {
-            Toast.makeText(this, getString(R.string.password_length_error), Toast.LENGTH_LONG).show();
+            showFieldError(mNewPasswordTxt, getString(R.string.password_length_error));
         } else if (!mNewPassword.equals(mConfirmPassword)) {
-            Toast.makeText(this, getString(R.string.password_is_not_match), Toast.LENGTH_LONG).show();
+            showFieldError(mConfirmPasswordTxt, getString(R.string.password_is_not_match));
         } else if (mNewPassword.equals(getConfig().getEmail())) {//password is same as email
-            Toast.makeText(this, getString(R.string.password_same_as_email), Toast.LENGTH_LONG).show();
+            showFieldError(mNewPasswordTxt, getString(R.string.password_same_as_email));
         } else {
             executeUpdateTask();
         }
@@ -103,16 +153,24 @@
         mUpdateTask = null;
         hideProgressDialog(TAG_UPDATE_PROGRESS_DIALOG);
 
+        // A false or missing result means the server kept the old password, so the stored one
+        // must not change either.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The token is read before setPassword and written back after it, so the stored token
         // afterwards is the one held before.
         String token = getConfig().getToken();
-        // The stored password is replaced whatever result is; only the success toast depends on
-        // it.
         getConfig().setPassword(mNewPassword);
         getConfig().setToken(token);
-        if (result) {
-            Toast.makeText(this, getString(R.string.password_update_success), Toast.LENGTH_LONG).show();
-        }
+
+        // The entered passwords are not left on screen once the change is stored.
+        mOldPasswordTxt.setText("");
+        mNewPasswordTxt.setText("");
+        mConfirmPasswordTxt.setText("");
+        Toast.makeText(this, getString(R.string.password_update_success), Toast.LENGTH_LONG).show();
     }
 
     public void onUpdateFailed(String msg) {
@@ -128,4 +186,14 @@
         mUpdateTask = null;
         hideProgressDialog(TAG_UPDATE_PROGRESS_DIALOG);
     }
+
+    /**
+     * Reports a failed check with the usual toast, and also marks the field it concerns and moves
+     * focus there so the error stays visible after the toast fades.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
